When a search hit is dropped for one retailer, the debug message gives only its name, ID and available quantity, even if the real problem is a missing price. When a hit is dropped during the brand lookup across several retailers, nothing is logged at all. Make every dropped hit explain itself in the log: which retailer or retailers were asked for, and whether the shop, the promotions or the stock was the cause. That would let missing products be traced from the log alone. Keep the existing log tag, and do not change which hits are dropped or what callers receive.

The retailer-specific `getProductModel` returns null when `fullItemPrice == 0f || availableQuantity == 0`. Those are two different failures, yet both produce the same message under the tag `AlgoliaQuantity0`, with the name, the ID and the available quantity. If the price is the missing part, the message prints a healthy quantity and says nothing about the price. It also leaves out the retailer, although the price and stock being judged belong to one retailer.

The brand lookup is worse, because its else branch simply evaluates to null. A developer who wonders why a brand page lacks a product gets no trace from this class. Both methods already know enough to explain the result at the moment they give up, so the need is to carry that knowledge as far as the log call.

Take a hit named Milk with ID 12, requested for retailer 7. Its shop is promotion-only, is flagged as a promotion and has a quantity of 5. The hit has two promotions for that retailer, neither active at slot time 1000, and `fullItemPrice` is still 0. Today the message is "Milk, ID: 12, Available Quantity: 5", which looks like a product that should have been kept. With the new lines it reads "Milk, ID: 12, retailer 7, Available Quantity: 5, Cause: no price (shop is promotion only, no promotion active at 1000 out of 2)". The method returns null in both cases.

For the brand lookup, take the same hit with retailers 3 and 7, no shop for either of them, one active promotion for retailer 7 and a held quantity of 0. Today that returns null silently. The new message is "Milk, ID: 12, retailers [3, 7], Available Quantity: 0, Cause: no shop for these retailers, active promotions ignored without a shop price: 1". The last part matters because a promotion is taken only if `price > promotion.getPrice()`, and a held price of 0 is never greater than an ordinary promotion price. Without that hint, someone could see the promotion in the search data and suspect the time window.

The brand lookup has a second way to fail. A shop price can be found first, and a cheaper promotion can then replace it with a standard price that is not above 0. I keep the price as it stands before the promotion loop in `shopPrice`, so the message can tell this case apart from a hit that never had a shop price. Blaming the shops there would send the reader to the wrong data.

In the single-retailer method the slot time exists only inside the branch that searches promotions. I could compute it earlier so that the final check can use it, but then ordinary hits would also trigger the slot lookup, which they do not need. Instead I build the promotion text inside that branch, after the loop, and only when `fullItemPrice` is 0. Outside that branch, `promotionOutcome` keeps its initial text, "promotions not searched". That is also the right answer for inconsistent data, such as a promotion-only shop that is not flagged as a promotion.

An active promotion can itself carry a standard price of 0. The loop assigns that price and breaks, so the later zero check fires although a promotion matched. `isPromotionActive` records the match, and the message then says that the active promotion has no standard price instead of claiming that none was active. Counting the retailer's promotions separates "no promotion for this retailer" from promotions that exist but do not cover the slot.

Price and stock can both be missing, so I collect the causes in a list and join them. Reporting only the first would hide the second until the price data is fixed. The stock cause also distinguishes a matched shop with quantity 0 from a hit where no shop matched, because in the latter case the quantity is whatever the object already held.

I considered throwing an exception or returning a result type with a reason in it. Neither fits, because a dropped hit is a normal outcome of a search, and the store search screen calls `getProductModel` with a safe call and `let`, so it relies on null to skip a product. The log is already where this failure is reported, so I improve it there. Both methods go through one `logDroppedHit` function, which keeps the format and tag consistent. I keep `AlgoliaQuantity0` even though it now covers price problems too, since existing log filters may depend on it.

One behaviour stays deliberately alone. The class comment says that a later call sees the values an earlier call left behind. A promotion-only shop without an active promotion can therefore still pass the price check with a price from an earlier call, and such a hit is returned, so it produces no drop message. Resetting the price would change which products callers get, and that needs its own decision. The messages describe actual drops and make no claim about returned hits.

The extra work is small. The brand loop gains a counter, and the descriptions that scan the shops or promotions run only once a price is known to be missing. The shop description looks up the first shop with the matching retailer, which follows the same rule as the method itself, so the two cannot disagree about which shop is meant. The class comment should also say that null results are logged with their cause.

A test should check both the return value and the message for each cause: no shop, a promotion-only shop outside its slot, a shop price of 0, an active promotion with a standard price of 0, zero stock alone, and price and stock missing together. For the brand lookup it should cover no matching shop, an active promotion without a shop price, and a shop price replaced by a standard price of 0. A successful conversion should still return the same object and log nothing through this path. Checking the messages probably requires a stand-in for `Log` in local unit tests.

@@ -4,7 +4,7 @@
  * quantity, price and promotion fields onto this same object and returns it, or returns null when
  * no usable price or stock is found. A later call therefore sees the values an earlier call left
  * behind. A promotion counts only when the delivery slot time lies between its start and end
- * times, both ends included.
+ * times, both ends included. Each null result is logged together with its cause.
  */
 package com.ixtatro.shoppercore.model.algoliaModels
 
@@ -63,11 +63,15 @@
         }
         val time = SessionManager.getInstance()
             .getSelectedSlotEstimateDeliveryTime(DatabaseManager.getSelectedRetailer())
+        // Both values serve only to explain a missing price.
+        val shopPrice = price
+        var activePromotions = 0
         for (promotionalShopModel in promotionalShops) {
             if (retailerIds.contains(promotionalShopModel.retailerId)
                 && time >= promotionalShopModel.startTime
                 && time <= promotionalShopModel.endTime
             ) {
+                activePromotions++
                 val promotion = ProductModel.Promotion(promotionalShopModel)
                 // A promotion replaces the held price only when it is cheaper than the price found
                 // so far.
@@ -83,6 +87,10 @@
             fullItemPrice = price
             this
         } else {
+            logDroppedHit(
+                "retailers $retailerIds",
+                describeBrandPriceFailure(retailerIds, shopPrice, activePromotions)
+            )
             null
         }
     }
@@ -99,6 +107,8 @@
     ): ProductModel? {
         var isPromotion = false
         var isAnyRetailerMatched = false
+        var isPromotionActive = false
+        var promotionOutcome = "promotions not searched"
         imageUrl = photoUrl
         this.retailerId = retailerId
         // Only the first shop for the retailer counts. A promotion-only shop supplies the quantity
@@ -125,17 +135,79 @@
                 if (promotionalShopModel.retailerId == retailerId && time >= promotionalShopModel.startTime && time <= promotionalShopModel.endTime) {
                     promotion = ProductModel.Promotion(promotionalShopModel)
                     fullItemPrice = promotionalShopModel.standardPrice
+                    isPromotionActive = true
                     break
                 }
             }
+            // The slot time is known only here, so a missing price is explained here as well.
+            if (fullItemPrice == 0f) {
+                promotionOutcome =
+                    describePromotions(retailerId, isPromotionActive, time.toString())
+            }
         } else {
             promotion = null
         }
         // Returning null here drops hits that have no price or no stock for this retailer.
         if (fullItemPrice == 0f || availableQuantity == 0) {
-            Log.d("AlgoliaQuantity0", "$name, ID: $id, Available Quantity: $availableQuantity")
+            // Price and stock can both be missing, so every cause is reported.
+            val causes = ArrayList<String>()
+            if (fullItemPrice == 0f) {
+                causes.add("no price (${describeShop(retailerId)}, $promotionOutcome)")
+            }
+            if (availableQuantity == 0) {
+                causes.add(
+                    if (isAnyRetailerMatched) "no stock in the shop"
+                    else "no stock because no shop matched"
+                )
+            }
+            logDroppedHit("retailer $retailerId", causes.joinToString("; "))
             return null
         }
         return this
     }
+
+    private fun logDroppedHit(scope: String, cause: String) {
+        Log.d(
+            "AlgoliaQuantity0",
+            "$name, ID: $id, $scope, Available Quantity: $availableQuantity, Cause: $cause"
+        )
+    }
+
+    private fun describeBrandPriceFailure(
+        retailerIds: ArrayList<Int>,
+        shopPrice: Float,
+        activePromotions: Int
+    ): String {
+        if (shopPrice > 0) {
+            return "shop price $shopPrice was replaced by a promotion without a standard price"
+        }
+        val shopCount = shopModels.count { retailerIds.contains(it.retailerId) }
+        val shopOutcome = if (shopCount == 0) "no shop for these retailers"
+        else "no usable price in matching shops: $shopCount"
+        return if (activePromotions == 0) shopOutcome
+        else "$shopOutcome, active promotions ignored without a shop price: $activePromotions"
+    }
+
+    private fun describeShop(retailerId: Int): String {
+        // The first shop for the retailer is the one that getProductModel uses.
+        val shopModel = shopModels.find { it.retailerId == retailerId }
+        return when {
+            shopModel == null -> "no shop for this retailer"
+            shopModel.isPromotionOnly -> "shop is promotion only"
+            else -> "shop price is ${shopModel.price}"
+        }
+    }
+
+    private fun describePromotions(
+        retailerId: Int,
+        isPromotionActive: Boolean,
+        slotTime: String
+    ): String {
+        val promotionCount = promotionalShops.count { it.retailerId == retailerId }
+        return when {
+            isPromotionActive -> "active promotion has no standard price"
+            promotionCount == 0 -> "no promotion for this retailer"
+            else -> "no promotion active at $slotTime out of $promotionCount"
+        }
+    }
 }
